One odd timestamp in a single upcoming live makes the whole response fail to parse. A value with a fraction such as 1.5, an empty string or a piece of date text is enough, and then none of the lives in that response can be shown. An odd time should cost only that one live its time. A fraction should be dropped, and a value that is not a usable number should count as 0, just as a missing timestamp does today. Timestamps that parse today must give the same number, and writing the model back to JSON must not change.

The field timestamp is a primitive long bound to the JSON key of the same name, and nothing on it tells Gson how to treat an unusual value. Gson therefore uses its built-in reading for long, which is strict: it takes a whole number, or text that amounts to a whole number, and throws on anything else except null. The comment above the field already admits this for 1.5.

The damage is out of proportion to the fault. Gson builds the response as one tree, and an exception raised in one field of one element ends the entire parse. If ten lives arrive and the fourth has a bad timestamp, the other nine are lost with it. The time is a secondary detail of a live, so it should not be able to decide whether the list exists at all.

The fraction is not the only trigger. An empty string fails too, because it is neither a long nor a double, and an empty string is a common way for a server to say that a column has no value. Date text such as "2024-01-05 18:00", a boolean, an array or an object fails in the same way. Treating only the fraction would leave the more likely cases broken, so I want one rule that covers every well-formed JSON value this key can hold.

The rule has to fit what callers already cope with. A missing key leaves the primitive at 0 today, and the field comment warns that this cannot be told apart from a real 0. Code that reads the timestamp therefore already has to live with 0 meaning that no time is known, and giving an unreadable value the same result brings in no new state. Changing the field to a nullable Long would separate the cases, but getTimestamp() returns a primitive, so I would have to unbox there or change its type, and neither helps anyone who calls it now.

For a fraction I prefer to keep the whole part and not fall back to 0. A time such as 1700000000.75 is a perfectly good moment with more precision than the field can hold, and throwing away the useful part would be wasteful. Casting a double to long drops the fraction toward zero, which for these values means less than one unit of difference.

Another route is to make the field a String and convert in the getter. That puts the parsing on every call, and it changes how the model is written back, since a quoted string would replace the number. A third route is to register a lenient long adapter on the Gson instance. That would loosen every long in every model that instance handles, and it depends on each place that builds a Gson remembering to do so. A JsonAdapter annotation on this one field keeps the rule beside the data it concerns and works with any instance.

So I add a small nested TypeAdapter for Long. Its read method peeks at the next token. A number or a string goes through nextString(), which gives the text in both cases, and everything else is passed to skipValue(). Skipping matters as much as the result: if an array or object were left unread, the reader would stand in the wrong place and the next key would fail. A null ends as 0, as it does now, whether Gson's null-safe wrapper handles it or the adapter does.

The text is tried as a long first, and only then as a double. The order protects large whole numbers, because a double cannot hold every long above 2 to the power 53 exactly. It is also the order Gson's own reading follows, which is what keeps currently accepted values the same. Text such as "1.7e9" is not a long but is a double with a whole value, so it still gives 1700000000.

Two inputs show the difference. For "timestamp": 1.5 the present field makes Gson throw and the response is gone; with the adapter Long.parseLong rejects the text, Double.parseDouble gives 1.5, and the cast stores 1. For "timestamp": "" the present field throws as well; with the adapter both parses reject the text and the field holds 0, while the remaining lives parse as usual. A plain 1700000000, quoted or not, is 1700000000 before and after.

The range needs care, since casting a double that is too large gives Long.MAX_VALUE without complaint, and a live dated at the end of time is worse than one without a time. I compare the double with Long.MIN_VALUE and Long.MAX_VALUE before the cast, so 1e30 becomes 0. The same comparison is false for NaN, and it rejects both infinities, so those also become 0 with no test of their own.

Writing stays a plain number: the adapter hands the Long to the writer's value method. One narrow difference is possible if some Gson instance is configured to write longs as strings, because a field adapter bypasses that setting. I think that is unlikely here, but the places that build Gson instances should be checked for it.

I leave the text fields alone on purpose. Callers compare getLiveType() with "open" directly, so quietly turning a malformed live type into null would trade a parse error for a crash on tap. The timestamp has a harmless fallback that exists already; the strings do not. I also do not try to rebuild a missing time from date, because its format is not fixed by this class and guessing could show a wrong time with confidence.

Several comments need to follow. The one on the field now describes the dropped fraction and the fallback. The getter should say that 0 can also stand for an unreadable value, next to its existing warning about units, since the adapter converts none. The comment on date can point out that its text survives when the timestamp does not. If release builds shrink code, the adapter's constructor has to be kept, because Gson creates it by reflection; the shrinker rules still have to be checked for that.

A test should parse a small array in which one live has a bad timestamp and its neighbours are sound, and pin that all of them arrive with the good times intact. The single values worth fixing are 1.5 to 1, -1.5 to -1, "" and date text to 0, 1e30 to 0, and an array or object to 0 with a later key still read correctly. Long.MAX_VALUE - 1 should come through exactly, which proves the long is tried first. A round trip through toJson should show the timestamp as an unquoted number.

@@ -4,11 +4,21 @@
  * cannot be null after parsing. Several Java names differ from their keys, for example speakerName
  * is read from speaker_name and liveType from live_type, so searching the code by JSON key must go
  * through the annotations.
+ *
+ * timestamp is also the only field with its own adapter. It is read leniently, so that one live
+ * with an odd time does not make the parsing of the whole response fail.
  */
 package belroria.com.skillingyou.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpcomingHomeLiveModel {
 
@@ -112,7 +122,8 @@
 
     /**
      * date is raw text kept beside the numeric timestamp; nothing in this class keeps the two in
-     * agreement.
+     * agreement. When timestamp is 0 because its value could not be read, date still holds the text
+     * that arrived, and it is not used to work out the missing time.
      */
     @SerializedName("date")
     @Expose
@@ -127,9 +138,12 @@
     private String coursename;
     /**
      * Primitive long, so a missing key leaves 0, which cannot be told apart from a real 0. A value
-     * with a fraction, such as 1.5, makes Gson throw while parsing, and the whole response fails.
+     * that is not a usable number becomes 0 as well, and a fraction is dropped, so 1.5 is read as 1.
+     * TimestampAdapter does both; without it Gson would throw on such a value and the whole
+     * response would fail.
      */
     @SerializedName("timestamp")
+    @JsonAdapter(TimestampAdapter.class)
     @Expose
     private long timestamp;
     /**
@@ -170,8 +184,9 @@
     }
 
     /**
-     * Returns the raw long with no unit conversion; callers must know whether it counts seconds or
-     * milliseconds before comparing it with a clock.
+     * Returns the long with no unit conversion; callers must know whether it counts seconds or
+     * milliseconds before comparing it with a clock. A result of 0 can mean that the time was
+     * missing from the JSON or could not be read, so it should not be shown as a real moment.
      */
     public long getTimestamp() {
         return timestamp;
@@ -220,4 +235,63 @@
     public void setLiveType(String liveType) {
         this.liveType = liveType;
     }
+
+    /**
+     * Reads timestamp so that an odd value costs only that one live its time. Whole numbers are
+     * taken as they are, whether quoted or not. Gson creates this class by reflection from the
+     * JsonAdapter annotation, so it must keep a constructor without arguments.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        /**
+         * The same value that a missing key leaves in the primitive field.
+         */
+        private static final long NO_TIME = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseTimestamp(in.nextString());
+            }
+            // The value must still be consumed, or the reader could not go on to the next key.
+            in.skipValue();
+            return NO_TIME;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries a long first, because a double cannot hold every large whole number exactly.
+         */
+        private static long parseTimestamp(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseFraction(text);
+            }
+        }
+
+        /**
+         * Handles text such as 1.5 or 1.7e9 and drops the fraction toward zero. Text that is no
+         * number at all, for example an empty string or a written date, gives NO_TIME.
+         */
+        private static long parseFraction(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            // A plain cast would turn a value that is too large into Long.MAX_VALUE. NaN fails
+            // both comparisons, so it ends as NO_TIME too.
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return NO_TIME;
+        }
+    }
 }
